Calling setEnabled(false) on the text input delegate silences only the text watcher. Key listeners and input connections handed to it afterwards are still wrapped, so a disabled field keeps half of the special handling.

While disabled, the delegate should return key listeners and input connections unwrapped. If it is given a key listener it wrapped earlier, it should give back the original, so callers can reapply it. An already wrapped connection may come back as it is. Nothing already installed on the view needs to change by itself. Enabled behaviour, including the default state, must stay the same.

The delegate has one switch, setEnabled, and it does a single thing today: it forwards the boolean to the watcher. The comment above that call says so outright. The delegate keeps no record of the state, so the two methods that hand out wrappers have nothing to consult. That is the whole cause. filterKeyListener ends in an unconditional new EditTextKeyListener for any ordinary listener, and wrapInputConnection builds an EditTextInputConnection for anything that is not one already.

Take a plain TextKeyListener, call it T. After setEnabled(false), filterKeyListener(T) currently returns a fresh EditTextKeyListener around T, exactly as it does when enabled. An ordinary connection C passed with its EditorInfo comes back as a new EditTextInputConnection holding the view, C and the EditorInfo. So the watcher is told to stop while key presses and input method traffic still go through the wrapper classes, and the field ends up half on and half off.

The smallest remedy is an enabled field on EditTextDelegate, set in setEnabled next to the watcher call and read in both methods. It has to start as true. Until someone calls setEnabled the delegate wraps today, and a false default would quietly switch that off for every caller that never touches the switch. I leave the watcher's own starting state alone, because this field only governs the two wrapping methods.

For T, a simple early return is enough. The harder case is a wrapper coming back. Suppose T was wrapped into W while enabled and W now sits on the view. A caller that disables the delegate and wants to refresh the view will most naturally read the current key listener, which is W, and pass it through filterKeyListener. Today W comes straight back because of the instanceof check. If the disabled path merely returned its argument, W would come back again and the caller could never get rid of it. So while disabled I want W to turn into T.

That needs a way from W to T. Asking the wrapper for its inner listener would depend on an accessor on EditTextKeyListener, and I don't want this to reach into another class. The delegate creates the wrappers, so it can remember what it wrapped. A single pair of fields for the latest wrapper would be lighter, but it gives the wrong answer as soon as two listeners have been wrapped: with T1 made into W1 and T2 into W2, passing W1 after disabling would find no match.

A map from wrapper to original handles any number. I use a WeakHashMap keyed by the wrapper, because filterKeyListener builds a new wrapper each time it sees an unwrapped listener, and a strong map would keep all of them for the life of the view. The value is the original listener, which should have no reason to point back at its wrapper, so an entry can go once nothing else holds the key. Lookup relies on the wrapper's equals and hashCode, most likely the identity versions, and the map works with those.

The disabled branch goes first in filterKeyListener, ahead of the checks for wrapped listeners, null and NumberKeyListener. A lookup that finds nothing returns the argument itself. That covers T, null, a NumberKeyListener, and a wrapper made by some other delegate, which this one cannot undo. With the delegate disabled, T now gives T and W gives T. Once it is enabled again, T is wrapped anew and W passes through, as before. The checks for the enabled case keep their order and results.

For connections I add the disabled state to the existing condition, so C comes back as C and the EditorInfo is not handed to a wrapper. I do not track connections the way I track listeners. An input connection is normally created afresh each time the input method asks for one, so handing an old wrapper back in is not a realistic path, and if it happens the wrapper is returned unchanged, as now. A null connection, which would today be put inside a wrapper, is simply returned as null while disabled; enabled handling of null stays as it is.

I considered having setEnabled itself swap the view's key listener and restart input. Setting a key listener on a TextView also touches its input type and focus settings, and a view that routes setKeyListener through this delegate would probably call back into it halfway through. Leaving the refresh to the caller keeps the switch free of side effects on the view. One thing still to be checked is how deletion feels in a disabled field whose text the watcher processed earlier, since the wrappers probably take part in that.

Tests should pin down the default first: with no setEnabled call, T comes back as an EditTextKeyListener and C as an EditTextInputConnection. After setEnabled(false), T and C must come back as the same instances, W must give T, and null must give null. With two wrapped listeners, each wrapper must give its own original. After setEnabled(true), T must be wrapped again and W returned untouched.

@@ -2,7 +2,9 @@
  * Hooks an EditText so its text changes, key listeners and input connections pass through wrapper
  * classes. The constructor rejects null, then builds an EditTextDelegate that registers a watcher
  * and an editable factory on the view. Callers then send key listeners and input connections
- * through delegate to get wrapped versions. The base Delegate returns its inputs unchanged.
+ * through delegate to get wrapped versions. After setEnabled(false) the delegate stops wrapping,
+ * and a key listener that it wrapped earlier is exchanged for the original one. The base Delegate
+ * returns its inputs unchanged.
  */
 package o;
 
@@ -11,6 +13,8 @@
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.widget.EditText;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class TextInputWrapper {
     private int maxLength = Integer.MAX_VALUE;
@@ -44,6 +48,11 @@
     static class EditTextDelegate extends Delegate {
         private final EditText editText;
         private final EditTextWatcher watcher;
+        // Maps each key listener wrapper made here to the listener inside it. The keys are weak, so
+        // an entry can go once nothing else uses the wrapper.
+        private final Map<KeyListener, KeyListener> originalListeners = new WeakHashMap<>();
+        // Wrapping is on until setEnabled(false) is called.
+        private boolean enabled = true;
 
         EditTextDelegate(EditText editText, boolean z) {
             this.editText = editText;
@@ -58,12 +67,19 @@
 
         @Override // o.TextInputWrapper.Delegate
         public void setEnabled(boolean z) {
-            // Enabling or disabling affects only the watcher.
+            // The field decides whether later key listeners and input connections are wrapped. What
+            // is already installed on the view stays there until the caller replaces it.
+            this.enabled = z;
+            // The watcher keeps its own state for text changes.
             this.watcher.setEnabled(z);
         }
 
         @Override // o.TextInputWrapper.Delegate
         public KeyListener filterKeyListener(KeyListener keyListener) {
+            // While disabled nothing is wrapped, and earlier wrappers are taken off again.
+            if (!this.enabled) {
+                return unwrapKeyListener(keyListener);
+            }
             // Listeners that are already wrapped, and null, pass through, so repeated calls never
             // nest wrappers.
             if ((keyListener instanceof EditTextKeyListener) || keyListener == null) {
@@ -73,14 +89,26 @@
             if (keyListener instanceof NumberKeyListener) {
                 return keyListener;
             }
-            return new EditTextKeyListener(keyListener);
+            KeyListener wrapped = new EditTextKeyListener(keyListener);
+            this.originalListeners.put(wrapped, keyListener);
+            return wrapped;
+        }
+
+        private KeyListener unwrapKeyListener(KeyListener keyListener) {
+            KeyListener original = this.originalListeners.get(keyListener);
+            // No entry means that this delegate did not wrap the listener, or that it is null.
+            if (original == null) {
+                return keyListener;
+            }
+            return original;
         }
 
         @Override // o.TextInputWrapper.Delegate
         public InputConnection wrapInputConnection(InputConnection inputConnection, EditorInfo editorInfo) {
-            // The same check stops a connection from being wrapped twice. Otherwise the new
-            // wrapper keeps the EditText and the EditorInfo.
-            if (inputConnection instanceof EditTextInputConnection) {
+            // While disabled the connection goes back as it came. The same return stops a
+            // connection from being wrapped twice. Otherwise the new wrapper keeps the EditText
+            // and the EditorInfo.
+            if (!this.enabled || inputConnection instanceof EditTextInputConnection) {
                 return inputConnection;
             }
             return new EditTextInputConnection(this.editText, inputConnection, editorInfo);
